A login that starts from the route search site does not behave like an ordinary one. With biometric login switched on, an ordinary login refreshes the stored credential, but an integrative login does not, so the user may be offered an outdated credential or none. Also, when a new intent reaches the login screen while a login or sign-up request is under way, the form is rebuilt but the earlier request is not stopped and its progress dialog is not closed. Every successful login should refresh the biometric credential, and a new intent should end whatever was running before it.

The three requests that the form can make are each written out as a full reactive chain. onLoginRequested, onIntegrativeLoginRequested and the SMART_EX branch of onSignUpSelected all open the progress dialog, check the config, switch the host, bind to the lifecycle, move to the io scheduler, come back to the main thread and subscribe with the same pair of handlers. The two logins also share their ending: load the home data, save the login, report it and call routeToScreen.

The copies have drifted apart in a way a user can notice. The ordinary login has a doOnNext that calls saveBiometricCredential between the navigator's answer and createHomeViewModel. The integrative login has a doOnNext in the same position, but it only assigns credentialType. Nothing in its chain touches the biometric credential. The comment on saveBiometricCredential speaks of "a password login", and an integrative login is one too: it hands loginUserData.userID and loginUserData.password to the navigator just the same.

Take a user whose biometric key has become invalid. onInvalidatedAcknowledged stores an empty credential and its comment promises that the next password login stores a new one. Suppose that next login comes from the route search site and the J_WEST attempt is the one that succeeds. Today credentialType becomes J_WEST, the home data is loaded and the login is saved, but the stored credential is still the empty string. With the new code the same result reaches saveBiometricCredential with J_WEST and the same loginUserData, so the promise holds.

The second gap is in onNewIntent. It takes over the new intent and calls showLoginFragment, and that is all. RouteSearchActivity opens this screen either plainly or with a route search parameter, and PushNotificationActivity opens it as well, so an intent arriving from outside while the user waits for a login is a plausible case. Nothing in onNewIntent knows that a request has been started, because the result of subscribe is thrown away in all three chains.

Concretely, an ordinary login for EXPRESS_RESERVE is waiting when a route search intent arrives. Today setIntent installs the new parameter, the form is rebuilt, and the progress dialog is left as it was. If the old chain is still alive, it goes on to save the login and route onwards, although it was made without the site's name. With the new code the old chain is disposed, its dialog is closed, and the user sees the new form ready for an integrative login.

How long a chain lives today depends on bindToLifecycle. It may well end the chain as soon as the activity is paused, in which case the login does not finish but the dialog is still not closed, since subscribe has no completion handler. I want the solution to be right under either behaviour. That is why I keep the Disposable in a field, clear it only when a result or an error has arrived or the chain is stopped, and do not ask isDisposed. A chain cut off silently still leaves the field set, so the next intent still closes the dialog.

I could fix the first gap by adding one call to the integrative chain, and the second by assigning a field in three places. That works today and invites the next drift tomorrow: the missing biometric call is exactly what copying these chains leads to. So I prefer one owner for the running of a request and one for the ending of a login, with the entry points describing only what is special to them.

startSequence is the first owner. It stops whatever is still registered, opens the dialog, applies the same binding and schedulers in the same order as now, and runs the given action in a doOnNext before the subscriber. Keeping the action there leaves the error path as it is: an exception thrown while saving or routing is delivered to the error handler today, and it has to stay that way. On success the dialog still closes after the action, and on error the field is cleared and errorHandler receives the same throwable.

runLogin is the second. It takes an observable of the member type together with the first screen, records the type, refreshes the biometric credential, loads the home data and then performs the common ending. The ordinary login knows its type in advance and maps the screen to that pair; the integrative login gets both from the navigator. The order inside the ordinary login does not move: the credential is still stored after the navigator accepts it and before the home data is requested.

One detail in onLoginRequested has to survive. It sets the credentialType property before the network work begins, and probably the error handling or the home loading relies on that value. I leave that assignment at the top, even though runLogin sets the same value again on success. The integrative request does not set the type early, because it is unknown until one of the two attempts succeeds, and I keep that as well.

The ordinary login and the SMART_EX sign-up also share their opening: check one service, switch to its host, make a request there. requestOnHost covers that. The integrative login cannot use it, because its host is switched inside the navigator's callback for each member type it tries, so it keeps its own config check on Service.EXPRESS. Forcing it through the same helper would need a flag or a second switch of the host, which is worse than the small difference.

Refreshing the credential after an integrative login has a consequence worth stating. By its own comment, saveBiometricCredential stores an empty credential when anything fails, so a failure there now replaces an earlier credential on this path too, as it already does for an ordinary login. With biometric login off the method returns at once, so those users get nothing new. Sign-up never touches the credential, since it goes through startSequence alone and not through runLogin.

Disposing a chain while a request is blocked on the io scheduler can interrupt that thread, and an error raised after disposal goes to the global RxJava handler. The lifecycle binding can already cause this, so the application probably copes with it, but I still have to check that. The abandoned navigator is a smaller worry, because switchHost ends with initNavigator and the next request starts afresh. Everything that reads or writes the new field runs on the main thread, so it needs no locking.

Tests should pin down the behaviour and not the helpers. With biometric login active, an integrative login that reports J_WEST must leave a stored credential, and with it inactive must leave none. With a login that never answers, calling onNewIntent must close the progress dialog, and a late answer must neither save the login nor route anywhere. An error from the config check must still reach errorHandler once, and an ordinary login must still save the login before it routes.

@@ -8,6 +8,7 @@
 import com.google.gson.reflect.TypeToken
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.security.KeyPairGenerator
@@ -44,7 +45,8 @@
 /**
  * The launcher. It shows the login form, sends the terms screen first when they are not agreed
  * yet, and runs the login sequence: config check, host of the chosen service, navigator, login,
- * dashboard data, then routeToScreen.
+ * dashboard data, then routeToScreen. At most one sequence runs at a time, and a new intent stops
+ * the one that was started before it.
  */
 class LoginActivity :
     BaseRegisterActivity(),
@@ -57,6 +59,13 @@
     lateinit var appConfig: AppConfig
 
     private lateinit var binding: ActivityLoginBinding
+
+    /**
+     * The login or sign-up sequence that has not delivered a result or an error yet. It also stays
+     * set when the lifecycle ends the sequence early, because the progress dialog is still open
+     * then. Used on the main thread only.
+     */
+    private var runningSequence: Disposable? = null
 
     /**
      * Config failures offer the update or open the config error screen; every other error goes to
@@ -99,10 +108,12 @@
 
     /**
      * Screens that return here with CLEAR_TOP and SINGLE_TOP bring their own extras (a new user
-     * id, a route search), so the form is rebuilt from the new intent.
+     * id, a route search), so the form is rebuilt from the new intent. A sequence started from the
+     * form before is stopped, as its result no longer belongs to what is shown.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        stopRunningSequence()
         setIntent(intent)
         showLoginFragment()
     }
@@ -182,37 +193,90 @@
     private fun serviceOf(credentialType: CredentialType): Service =
         if (credentialType == CredentialType.SMART_EX) Service.SMART_EX else Service.EXPRESS
 
+    // region Login sequence
+    /**
+     * Checks the config of the service, switches to its host and makes the request there. When the
+     * check fails the host is left alone and the request is not made.
+     */
+    private fun <T : Any> requestOnHost(
+        service: Service,
+        apiNumber: String?,
+        request: () -> Observable<T>
+    ): Observable<T> =
+        appConfig.checkVersionAndUpdateDefineIfNeed(service)
+            .doOnNext { environment -> switchHost(environment, service, apiNumber) }
+            .flatMap { request() }
+
+    /**
+     * The common end of every login: the biometric credential is refreshed as soon as the navigator
+     * has accepted the login, then the dashboard data is loaded, the login saved and the next
+     * screen opened.
+     */
+    private fun runLogin(login: Observable<LoginResult>, loginUserData: LoginUserData) {
+        val sequence = login
+            .doOnNext { result ->
+                credentialType = result.credentialType
+                saveBiometricCredential(result.credentialType, loginUserData)
+            }
+            .flatMap { result -> createHomeViewModel(result.screen) }
+
+        startSequence(sequence) {
+            userAccountManager.saveLogin(credentialType, loginUserData)
+            AppsFlyerManager.logLogin(this)
+            routeToScreen(ExtraErrorType.NONE)
+        }
+    }
+
+    /**
+     * Runs the sequence in the background under the progress dialog. onResult is called on the main
+     * thread, and an exception from it is handled like any other error of the sequence.
+     */
+    private fun <T : Any> startSequence(sequence: Observable<T>, onResult: () -> Unit) {
+        stopRunningSequence()
+        showProgressDialog()
+        runningSequence = sequence
+            .compose(bindToLifecycle())
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnNext { onResult() }
+            .subscribe(
+                {
+                    runningSequence = null
+                    dismissProgressDialog()
+                },
+                { error ->
+                    runningSequence = null
+                    errorHandler.accept(error)
+                }
+            )
+    }
+
+    private fun stopRunningSequence() {
+        val sequence = runningSequence ?: return
+        runningSequence = null
+        sequence.dispose()
+        dismissProgressDialog()
+    }
+    // endregion
+
     // region OnLoginListener
     override fun onLoginRequested(
         credentialType: CredentialType,
         loginUserData: LoginUserData,
         apiNumber: String?
     ) {
-        showProgressDialog()
         this.credentialType = credentialType
-        val service = serviceOf(credentialType)
-
-        appConfig.checkVersionAndUpdateDefineIfNeed(service)
-            .doOnNext { environment -> switchHost(environment, service, apiNumber) }
-            .flatMap {
-                navigatorClient.login(
-                    loginUserData.autoLogin,
-                    credentialType,
-                    loginUserData.userID,
-                    loginUserData.password
-                )
-            }
-            .doOnNext { saveBiometricCredential(credentialType, loginUserData) }
-            .flatMap { screen: Screen -> createHomeViewModel(screen) }
-            .compose(bindToLifecycle())
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnNext {
-                userAccountManager.saveLogin(credentialType, loginUserData)
-                AppsFlyerManager.logLogin(this)
-                routeToScreen(ExtraErrorType.NONE)
-            }
-            .subscribe({ dismissProgressDialog() }, errorHandler)
+
+        val login = requestOnHost(serviceOf(credentialType), apiNumber) {
+            navigatorClient.login(
+                loginUserData.autoLogin,
+                credentialType,
+                loginUserData.userID,
+                loginUserData.password
+            )
+        }.map { screen: Screen -> LoginResult(credentialType, screen) }
+
+        runLogin(login, loginUserData)
     }
 
     /**
@@ -220,10 +284,9 @@
      * on the EXPRESS host, and reports which one logged in.
      */
     override fun onIntegrativeLoginRequested(loginUserData: LoginUserData, apiNumber: String?) {
-        showProgressDialog()
         val siteName = routeSearchParameter?.siteId ?: ""
 
-        appConfig.checkVersionAndUpdateDefineIfNeed(Service.EXPRESS)
+        val login = appConfig.checkVersionAndUpdateDefineIfNeed(Service.EXPRESS)
             .flatMap { environment ->
                 navigatorClient.integrativeLogin(
                     loginUserData.autoLogin,
@@ -232,17 +295,9 @@
                     siteName
                 ) { type -> switchHost(environment, serviceOf(type), apiNumber) }
             }
-            .doOnNext { (type, _) -> credentialType = type }
-            .flatMap { (_, screen) -> createHomeViewModel(screen) }
-            .compose(bindToLifecycle())
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnNext {
-                userAccountManager.saveLogin(credentialType, loginUserData)
-                AppsFlyerManager.logLogin(this)
-                routeToScreen(ExtraErrorType.NONE)
-            }
-            .subscribe({ dismissProgressDialog() }, errorHandler)
+            .map { (type, screen) -> LoginResult(type, screen) }
+
+        runLogin(login, loginUserData)
     }
 
     /**
@@ -254,17 +309,12 @@
             startActivity(RegisterUserActivity.createIntent(this, userService, false))
             return
         }
-        showProgressDialog()
-        appConfig.checkVersionAndUpdateDefineIfNeed(Service.SMART_EX)
-            .doOnNext { environment -> switchHost(environment, Service.SMART_EX, apiNumber) }
-            .flatMap { navigatorClient.currentScreen() }
-            .compose(bindToLifecycle())
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnNext {
-                startActivity(RegisterUserActivity.createIntent(this, CredentialType.SMART_EX, false))
-            }
-            .subscribe({ dismissProgressDialog() }, errorHandler)
+        val userInformation = requestOnHost(Service.SMART_EX, apiNumber) {
+            navigatorClient.currentScreen()
+        }
+        startSequence(userInformation) {
+            startActivity(RegisterUserActivity.createIntent(this, CredentialType.SMART_EX, false))
+        }
     }
 
     override fun onIdReminderRequested(userService: CredentialType) {
@@ -302,8 +352,9 @@
     }
 
     /**
-     * With biometric login on, the credential of a password login is kept encrypted with a new key
-     * pair in the same form as after a password change; any failure stores an empty credential.
+     * With biometric login on, the credential of every successful login, ordinary or integrative,
+     * is kept encrypted with a new key pair in the same form as after a password change; any
+     * failure stores an empty credential. The type is the one that logged in.
      */
     private fun saveBiometricCredential(credentialType: CredentialType, loginUserData: LoginUserData) {
         if (!BiometricAuthManager.isActivated(this)) {
@@ -366,13 +417,19 @@
     }
 
     /**
-     * The key no longer opens the stored credential, so it is dropped; the next password login
-     * stores a new one.
+     * The key no longer opens the stored credential, so it is dropped; the next successful login,
+     * ordinary or integrative, stores a new one.
      */
     override fun onInvalidatedAcknowledged() {
         BiometricAuthManager.setEncryptedCredential("", this)
     }
     // endregion
+
+    /**
+     * What the navigator reports for a login: the member type that logged in and the screen that
+     * followed.
+     */
+    private class LoginResult(val credentialType: CredentialType, val screen: Screen)
 
     companion object {
         private const val REQUEST_CODE_TERMS = 1
